The item rule tests cover each rule from one side only, which leaves large parts of it unchecked. The level limit is tested only one level below an item's bound, never at the bound. The set bonus is tested only through the helm, and not at the moment a piece comes off. The first socket fill is never verified. Stack tests never try asking for more than the bag holds or filling a stack exactly to 50. A swapped piece is never checked to reach the bag. Cover these edges too, so regressions in them fail a test.

The tests call Player2 on a new-game hero, most of them frozen, and compare stats, stacks, sockets and gold with values worked out from ItemTable. Each test guards one rule, but most of them guard it from a single side. A mistake on the other side of a bound, or in a slot the test never touches, would pass unnoticed.

Start with the level limit. levelLimitRefusesEquipment finds the type-2 entry with the highest level limit, sets `hero.level` to one below it, and checks that `equipItem` refuses the piece. That guards a check that is too loose. It does not guard one that is too strict, such as a `<` written where `<=` belongs, which would refuse the piece at its own level. I want a sibling test that sets `hero.level = entries[top].level` and expects the piece to be accepted: it is worn in slot 2, it has left the bag, the old armour has gone back to the bag, and the stats have moved by the two pieces' `getStat` values. Both tests need the same highest-level entry, so I move the loop into a small helper. It keeps the rule stated in the existing comment: on a tie the earlier entry stays.

The accepting test has one subtlety, the set. The new-game body armour is entry 10, part of the full set on slots 1-5. If the highest entry is some other entry, wearing it breaks the set, so the dodge loses `shine * 5` on top of the swap, just as equipAndUnequipMoveTheStats expects for the helm. If the highest entry happens to be the worn set entry itself, the set stays whole and no bonus is lost. I compare `top` with `worn.stateIndex` and expect either the old shine level or -1, with the set term applied to stat 6 only when the set breaks. For example, with shine 2 and a different top entry, dodge should end at before[6] − 10 − worn's dodge + armour's dodge. If top is the worn entry, every stat ends where it started.

The set bonus itself is tested through the helm alone. fullSetShinesAndAddsDodge takes the helm off and puts it back, and checks only the final `shineLevel`, that `shineAnim` is set, and that `dodgeRate` returns to its first value. A bug that leaves shine lit while a piece is off would pass, as long as re-equipping lands on the same dodge. I add the in-between state: right after the helm comes off, `shineLevel` must be -1 and the dodge must have dropped by the set's bonus plus the helm's own dodge stat. I capture `hero.shineLevel` at the start so the expected drop is `shine * 5` computed from the real value, not rebuilt from `set - 5`.

The weapon part of that test has the mirror gap. The weapon is on slot 0, outside the set, so taking it off must leave `shineLevel` unchanged and lower the dodge by exactly the weapon's own dodge stat. Today only the value after re-equipping is compared, and that value would also come out right if the weapon were wrongly treated as a set piece on both the way off and the way on.

To cover every set slot, not just the helm, I add a test that walks slots 1 through 5. For each worn piece it unequips it and checks that the set is broken and the piece is in the bag. Each of the seven stats must fall by the piece's stat, and dodge also by `shine * 5`. It then re-equips the piece by its bag position, 6 plus the inventory index as the other tests do. After that the old shine level must be back, the piece must sit in its slot, and the stat array must equal the starting one with `assertArrayEquals`. This catches a slot that is missing from the set check, or a bonus applied twice for one slot. The helm-only test cannot see either.

equipAndUnequipMoveTheStats checks the stat arithmetic of a swap but never where the pieces went. After `equipItem` I assert that `equipment[1]` is the new helm, that the helm is no longer in the bag, and that the old helm is. After `unequipItem` I assert the helm is back in the bag and the set is still broken. fullSetShinesAndAddsDodge already relies on an unequipped piece reaching the bag, since it looks it up with `indexOf` right away, so the unequip assertions state behaviour the tests already depend on.

In socketsTakeGemsByChanceAndLuck, the first `socketGem` call has its result thrown away, as its comment admits. Counter 1000 is called "far above the roll", and the loop below asserts success with exactly that counter, so asserting `true` here is just as safe. I also check that socket 0 is no longer empty. The test treats `sockets[i][2] == 0` as an empty socket, so I express a filled socket as that value not being 0, without claiming what the filled value is. I also check that a successful try spends the stored luck too. The failure branch and the no-free-socket branch already show that a spent counter reads 0, so success is the remaining case.

After the failed try I add that `hasFreeSocket` is still true, which confirms the failure left a socket free for the next try. Inside the loop, each pass now checks that socket `i` is the one that got filled, not just that the call returned true, and that the counter went back to 0. A fill that skipped a socket, or wrote over socket 0 again, would otherwise only show up as a late `hasFreeSocket` result, if at all.

The stacking test never asks for more than the bag holds. After the consume step, the (6, 2) potions are down to a single stack of 14. The earlier `hasItems(6, 2, 65)` / `hasItems(6, 2, 66)` pair shows that 65 was the whole supply, and 51 were taken since. So `hasItems(6, 2, 14)` must hold, `hasItems(6, 2, 15)` must not, and `consumeItems(6, 2, 15)` must return false and leave the stack at 14. I expect a refused consume to take nothing; if the code took units before failing, this check would rightly fail.

The stack cap is tested only with an overflow, 25 + 40. The exact boundary is not: a stack that reaches 50 with nothing left over must not open an empty or extra stack. Adding 36 to the 14 gives exactly 50, so the bag size must stay the same and the last element must read 50. One more unit from `newRef(6, 2)` must then start a new stack of 1 at the end. `newRef` carries a single unit, as the existing `removeItem` check shows by taking the stack from 50 to 49. The total of 51 is confirmed with `hasItems`. The gem part that follows takes a fresh `size` and touches only type 7 entry 3, so these extra potions do not disturb it.

I leave the repair and sell test as it is. It runs the live world through key presses and depends on the shop grid's layout. Adding cases there would mean assuming menu positions the file does not state, while all the new checks run on the frozen game and rest only on rules the file already states. All the new tests use only calls the file already makes: `equipItem` with the bag-position argument, `unequipItem`, `socketGem`, `hasFreeSocket`, `hasItems`, `consumeItems`, `addItem`, `ItemTable.getStat` and `newRef`. The `stats` helper already puts dodge at index 6, which the set term relies on.

Finally, I extend the class comment to say that the set is checked slot by slot, the level limit on both sides of its bound, and each socket in turn. A reader then knows these edges are covered on purpose. No existing assertion is dropped or loosened; every original check stays where it is, and the new ones sit beside them.

@@ -19,7 +19,8 @@
 
 /**
  * Item, equipment and gem rules of Player2, ItemTable and EquipmentShopMenu, on the new-game hero
- * (full set of entry 10 on slots 1-5, weapon entry 9, potion stacks of 6/2 and 6/5).
+ * (full set of entry 10 on slots 1-5, weapon entry 9, potion stacks of 6/2 and 6/5). The set is
+ * checked slot by slot, the level limit on both sides of its bound, and the sockets one by one.
  */
 public class ItemRulesTest {
 
@@ -41,6 +42,10 @@
         // helm in the bag.
         assertTrue(hero.equipItem(helm, 6 + hero.inventory.indexOf(helm)));
         assertEquals("the set is broken", -1, hero.shineLevel);
+        // The new helm is worn now, and the old helm went back to the bag in its place.
+        assertTrue(helm == hero.equipment[1]);
+        assertFalse(hero.inventory.contains(helm));
+        assertTrue(hero.inventory.contains(old));
         int[] worn = stats(hero);
         for (int s = 0; s < 7; s++) {
             // Losing the full set takes only its dodge bonus (index 6), five per shine level; with
@@ -51,6 +56,8 @@
 
         // The set is already broken, so taking the helm off removes only the helm's own stats.
         hero.unequipItem(helm);
+        assertTrue("the helm goes back to the bag", hero.inventory.contains(helm));
+        assertEquals("the set stays broken", -1, hero.shineLevel);
         int[] bare = stats(hero);
         for (int s = 0; s < 7; s++) {
             assertEquals("stat " + s, worn[s] - ItemTable.getStat(helm, s), bare[s]);
@@ -62,13 +69,7 @@
         GameMain game = GameHarness.frozenGame();
         Player2 hero = game.hero;
         UnitStats[] entries = ItemTable.ITEM_TYPES[2].entries;
-        int top = 0;
-        // Finds the entry with the highest level limit; on a tie the earlier entry stays.
-        for (int e = 1; e < entries.length; e++) {
-            if (entries[e].level > entries[top].level) {
-                top = e;
-            }
-        }
+        int top = highestLevelEntry(2);
         // One level short of the piece; level-ups by play would take long.
         hero.level = entries[top].level - 1;
         FrameInfo armour = new FrameInfo(2, top);
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void levelLimitAllowsTheExactLevel() {
+        GameMain game = GameHarness.frozenGame();
+        Player2 hero = game.hero;
+        UnitStats[] entries = ItemTable.ITEM_TYPES[2].entries;
+        int top = highestLevelEntry(2);
+        // Exactly the piece's level: the limit must let it through.
+        hero.level = entries[top].level;
+        FrameInfo armour = new FrameInfo(2, top);
+        FrameInfo worn = hero.equipment[2];
+        hero.addItem(armour);
+        int[] before = stats(hero);
+        int shine = hero.shineLevel;
+
+        assertTrue(hero.equipItem(armour, 6 + hero.inventory.indexOf(armour)));
+        assertTrue(armour == hero.equipment[2]);
+        assertFalse(hero.inventory.contains(armour));
+        assertTrue(hero.inventory.contains(worn));
+        // The set stays whole only when the top entry is the worn set entry itself.
+        boolean keeps = top == worn.stateIndex;
+        assertEquals(keeps ? shine : -1, hero.shineLevel);
+        int[] after = stats(hero);
+        for (int s = 0; s < 7; s++) {
+            int set = s == 6 && !keeps ? shine * 5 : 0;
+            assertEquals("stat " + s, before[s] - set - ItemTable.getStat(worn, s) + ItemTable.getStat(armour, s),
+                    after[s]);
+        }
+    }
+
+    @Test
     public void socketsTakeGemsByChanceAndLuck() {
         GameMain game = GameHarness.frozenGame();
         Player2 hero = game.hero;
@@ -102,20 +132,27 @@
 
         // The first socket filled with luck far above the roll.
         GameMain.counter = 1000;
-        // This call fills socket 0; its result is not checked, and the loop below starts at socket
-        // 1.
-        hero.socketGem(sword, gem);
+        // This call fills socket 0, and the loop below starts at socket 1.
+        assertTrue(hero.socketGem(sword, gem));
+        assertFalse("socket 0 holds the gem", sword.sockets[0][2] == 0);
+        // A successful try spends the stored luck as well.
+        assertEquals(0, GameMain.counter);
         // Luck far below: the next socket stays empty, and the luck is spent all the same.
         GameMain.counter = -1000;
         assertFalse(hero.socketGem(sword, gem));
         assertEquals(0, sword.sockets[1][2]);
         // A failed try still resets the stored luck to zero.
         assertEquals(0, GameMain.counter);
+        // The failed socket is still free for the next try.
+        assertTrue(Player2.hasFreeSocket(sword));
         // Each try with high luck fills the next free socket; the loop covers sockets 1 to
         // length-1.
         for (int i = 1; i < sword.sockets.length; i++) {
             GameMain.counter = 1000;
             assertTrue(hero.socketGem(sword, gem));
+            // The gem lands in socket i, the first free one, and the luck is spent.
+            assertFalse("socket " + i + " holds the gem", sword.sockets[i][2] == 0);
+            assertEquals(0, GameMain.counter);
         }
         assertFalse(Player2.hasFreeSocket(sword));
         GameMain.counter = 1000;
@@ -166,6 +203,23 @@
         assertTrue(hero.consumeItems(6, 2, 50));
         assertFalse(hero.inventory.contains(stack));
         assertEquals(14, ((FrameInfo) hero.inventory.lastElement()).frameCount);
+        // Asking for more than the bag holds fails and leaves the last stack untouched.
+        assertTrue(hero.hasItems(6, 2, 14));
+        assertFalse(hero.hasItems(6, 2, 15));
+        assertFalse(hero.consumeItems(6, 2, 15));
+        assertEquals(14, ((FrameInfo) hero.inventory.lastElement()).frameCount);
+        // 14 plus 36 fills the stack exactly to the cap and opens no new stack; one more unit
+        // then starts a stack of its own at the end of the bag.
+        size = hero.inventory.size();
+        FrameInfo topUp = ItemTable.newRef(6, 2);
+        topUp.frameCount = 36;
+        hero.addItem(topUp);
+        assertEquals(size, hero.inventory.size());
+        assertEquals(50, ((FrameInfo) hero.inventory.lastElement()).frameCount);
+        hero.addItem(ItemTable.newRef(6, 2));
+        assertEquals(size + 1, hero.inventory.size());
+        assertEquals(1, ((FrameInfo) hero.inventory.lastElement()).frameCount);
+        assertTrue(hero.hasItems(6, 2, 51));
 
         size = hero.inventory.size();
         FrameInfo gems = ItemTable.newRef(7, 3);
@@ -196,8 +250,12 @@
         // 5).
         int set = hero.equipment[1].stateIndex;
         int dodge = hero.dodgeRate;
+        int shine = hero.shineLevel;
         FrameInfo helm = hero.equipment[1];
         hero.unequipItem(helm);
+        // Taking a set piece off breaks the set at once: the set's dodge goes with the helm's own.
+        assertEquals(-1, hero.shineLevel);
+        assertEquals(dodge - shine * 5 - ItemTable.getStat(helm, 6), hero.dodgeRate);
 
         // Putting the helm back completes the set again.
         assertTrue(hero.equipItem(helm, 6 + hero.inventory.indexOf(helm)));
@@ -210,8 +268,41 @@
         // A weapon swap under the set counts the set's dodge once.
         FrameInfo weapon = hero.equipment[0];
         hero.unequipItem(weapon);
+        // The weapon is not a set piece, so the set keeps shining and only the weapon's own dodge
+        // goes.
+        assertEquals(set - 5, hero.shineLevel);
+        assertEquals(dodge - ItemTable.getStat(weapon, 6), hero.dodgeRate);
         assertTrue(hero.equipItem(weapon, 6 + hero.inventory.indexOf(weapon)));
         assertEquals(dodge, hero.dodgeRate);
+    }
+
+    @Test
+    public void everySetPieceBreaksAndRestoresTheSet() {
+        GameMain game = GameHarness.frozenGame();
+        Player2 hero = game.hero;
+        int shine = hero.shineLevel;
+        assertTrue("the new-game gear is a full set", shine >= 0);
+        int[] full = stats(hero);
+        // Slots 1 to 5 make up the set; the weapon on slot 0 is not part of it.
+        for (int slot = 1; slot <= 5; slot++) {
+            FrameInfo piece = hero.equipment[slot];
+            assertNotNull("slot " + slot, piece);
+            hero.unequipItem(piece);
+            assertEquals("slot " + slot + " breaks the set", -1, hero.shineLevel);
+            assertTrue(hero.inventory.contains(piece));
+            int[] bare = stats(hero);
+            for (int s = 0; s < 7; s++) {
+                // Besides the piece's own stats, only the dodge loses the set bonus.
+                int set = s == 6 ? shine * 5 : 0;
+                assertEquals("slot " + slot + " stat " + s, full[s] - set - ItemTable.getStat(piece, s), bare[s]);
+            }
+
+            // Putting the piece back restores the set and every stat exactly.
+            assertTrue(hero.equipItem(piece, 6 + hero.inventory.indexOf(piece)));
+            assertEquals("slot " + slot + " restores the set", shine, hero.shineLevel);
+            assertTrue(piece == hero.equipment[slot]);
+            assertArrayEquals("slot " + slot, full, stats(hero));
+        }
     }
 
     @Test
@@ -304,6 +395,18 @@
         throw new AssertionError("no wearable entry of type " + type);
     }
 
+    // The entry of the type with the highest level limit; on a tie the earlier entry stays.
+    private static int highestLevelEntry(int type) {
+        UnitStats[] entries = ItemTable.ITEM_TYPES[type].entries;
+        int top = 0;
+        for (int e = 1; e < entries.length; e++) {
+            if (entries[e].level > entries[top].level) {
+                top = e;
+            }
+        }
+        return top;
+    }
+
     private static FrameInfo findItem(Vector inventory, int type, int entry) {
         for (int i = 0; i < inventory.size(); i++) {
             FrameInfo item = (FrameInfo) inventory.elementAt(i);
